The sample count for an Ogg-framed Opus buffer that begins with the stream headers is only right when both header pages are very small. Once a header page has a lacing value or segment count above 127, or more than one segment, the duration is computed from the wrong byte. An audio page with more than 127 segments has the same problem. Page sizes should be worked out correctly for any valid segment table, so audio timing stays accurate.

When the beginning-of-stream bit is set, getPacketDurationMicros steps over two header pages and then reads the TOC byte of the first audio packet. Two mistakes go into that step. The segment counts and lacing values come straight from buffer.get, which returns a signed byte, so anything above 127 turns negative. And each page size starts from a fixed 28, which is the 27 fixed header bytes plus exactly one lacing byte, so a page with several segments is measured short even when all its values are small.

Take a 19-byte identification packet in one segment, followed by a 200-byte comment packet in one segment. The first page gives 28 + 19 = 47, which is correct. For the second page the lacing byte 200 reads as -56, so its size comes out as -28 and headerOffset falls back to 19. The segment count is then read from byte 45, which lies inside the first page; if that byte is 0, the TOC offset is 46, also in the first page. With unsigned reads the second page is 228 bytes, the audio page starts at 275, and with one segment there the TOC byte is at 303. A 300-byte comment packet shows both mistakes together: its lacing values 255 and 45 give 28 - 1 + 45 = 72 today, where the page really takes 27 + 2 + 300 = 329 bytes.

Masking the reads inside the two existing loops would cure the sign problem, but the 28 would still need correcting twice, in two nearly identical pieces of arithmetic. I prefer one private helper that measures the page at a given offset, called once for each header page, and a tiny unsigned read shared with the audio page. That last read matters too: segmentCount2 feeds tocOffset directly, and a page of 200 short segments would move the TOC position 256 bytes too early. The signature and the unit of the result stay as they are.

For header pages with one segment and a lacing value up to 127, the new arithmetic gives the same offset as before. A page with zero segments now measures 27 bytes instead of 28, which matches the layout. One visible difference is that a buffer cut off before the audio page can now fail with an out-of-bounds read where it used to return a number taken from an unrelated byte; I think that is the more honest outcome. I keep the assumption of exactly two header pages, so a comment header that continues onto further pages is still not handled.

Tests should pin down a small header pair as the unchanged case, then a comment page with a single lacing value of 200, one with values 255 and 45, and an audio page with more than 127 segments. In each, the bytes outside the real TOC position should decode to a different duration, so that a wrong offset cannot pass by luck.

@@ -34,21 +34,11 @@
         // two header pages are skipped using the segment count at offset 26 and the lacing values
         // that follow it.
         if ((buffer.get(5) & 2) != 0) {
-            int segmentCount = buffer.get(26);
-            headerOffset = 28;
-            for (int i = 0; i < segmentCount; i++) {
-                headerOffset += buffer.get(27 + i);
-            }
-
-            int trimmingDataSize = buffer.get(26 + headerOffset);
-            int secondPageSize = 28;
-            for (int i = 0; i < trimmingDataSize; i++) {
-                secondPageSize += buffer.get(27 + headerOffset + i);
-            }
-            headerOffset += secondPageSize;
+            headerOffset = getOggPageSize(buffer, 0);
+            headerOffset += getOggPageSize(buffer, headerOffset);
         }
 
-        int segmentCount2 = buffer.get(26 + headerOffset);
+        int segmentCount2 = getUnsignedByte(buffer, 26 + headerOffset);
         // An Ogg page header is 27 fixed bytes plus one lacing byte per segment, so the first
         // packet's TOC byte comes right after it.
         int tocOffset = headerOffset + segmentCount2 + 27;
@@ -89,6 +79,22 @@
         // The pre-roll is 80,000,000 ns / 1000 = 80,000 µs; any gap up to that, including a
         // negative one, counts as within pre-roll.
         return (codecTimeTargetMicros - requestedTimeMicros) <= (prerollDurationNanos / 1000L);
+    }
+
+    // Returns the size in bytes of the Ogg page starting at pageOffset: 27 fixed bytes, one lacing
+    // byte per segment, and a payload as long as the sum of the lacing values.
+    private static int getOggPageSize(ByteBuffer buffer, int pageOffset) {
+        int segmentCount = getUnsignedByte(buffer, pageOffset + 26);
+        int pageSize = 27 + segmentCount;
+        for (int i = 0; i < segmentCount; i++) {
+            pageSize += getUnsignedByte(buffer, pageOffset + 27 + i);
+        }
+        return pageSize;
+    }
+
+    // Ogg segment counts and lacing values run from 0 to 255; masking stops sign extension.
+    private static int getUnsignedByte(ByteBuffer buffer, int index) {
+        return buffer.get(index) & 0xFF;
     }
 
     // Returns the packet duration in microseconds.
